The profile screen shows the user ID, agent ID, email, mobile number, branch and address, but there is no way to take any of these values off the screen. Users who need to paste their ID or contact details into a message or a form have to retype them. I want a long press on those fields to copy the shown value to the clipboard, with a short confirmation. When a field is empty, as agent fields usually are for customers, the user should be told so. The password must never be copied.

Right now the activity binds its views in initialize, starts the background animation, loads the two images and fills every text field from preferences. Then onCreate calls setListener, whose body is empty. Nothing on the screen reacts to touch. The values are there to read, but a user who wants to send their user ID to support or paste their email elsewhere has to copy it by eye. The empty setListener is the obvious place for this, since it is already wired into onCreate after initialize has bound every view.

I want a long press, not a plain tap. A tap on a profile row is easy to trigger while scrolling, and a long press is the usual platform gesture for "copy this". I will attach one listener per field through a small helper, addCopyOnLongPress, which takes the TextView and a human label. The listener reads the view's current text and passes it to copyToClipboard. That method puts a plain-text ClipData, labelled with the field name, on the system ClipboardManager and shows a short Toast. The listener returns true so the long press is consumed.

I read the value from the view rather than calling getFromPrefs again. In these lines the two are the same, because every field is filled directly from getFromPrefs with the matching key. Reading the view keeps the copy tied to what the user actually sees, and I do not have to repeat the preference key names next to the labels, where they could drift apart. The label is only used for the clip description and the toast text. No key or stored format changes.

The fields I cover are tv_user_id, et_agent_id, et_email, et_mobile_no, et_branch_name and et_address. These are the identifiers and contact details someone plausibly needs to paste somewhere. Name, gender and care-of are short or rarely needed outside the app, so I leave them alone rather than make every row react. et_Password gets no listener. Its text is the plain stored value and only the transformation method hides it, so copying from the view would put the real password on the clipboard. I will add a sentence to the existing comment above the password lines saying it gets no long-press copy. That way the next person who extends the list keeps it out on purpose.

The one real edge case is an empty value. The header comment says customers and agents share the same keys. A customer's agent_id or branch_name is therefore probably stored empty, and the view shows nothing. Copying an empty clip would quietly replace whatever the user had on the clipboard, with a misleading "copied" toast. So copyToClipboard checks whether the value, trimmed, has length zero. In that case it shows "<label> is not available" and leaves the clipboard untouched. I also treat null as empty, even though getText().toString() should never return null, because the method takes a plain String.

Here are two concrete cases. For a member who logged in as M1001, a long press on the user ID today does nothing. With the change, the clipboard holds "M1001" and a toast reads "User ID copied". For a customer whose stored agent_id is empty, a long press on the agent ID field today also does nothing. Afterwards it shows "Agent ID is not available" and the clipboard keeps its previous content. A long press on the password field behaves exactly as today in both versions.

Calling setOnLongClickListener also makes each of these TextViews long-clickable, so no layout change is needed. If some of these views are declared selectable in the layout, which I still have to check, our listener would take over the long press from the built-in text selection. Consuming the press is still the more predictable result for a read-only profile row. Nothing about how the fields are filled, the order they are filled in, the images or the animation changes. Only setListener gains content, and initialize is untouched apart from the comment.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them are platform classes. I use an anonymous View.OnLongClickListener instead of a lambda to match the file's older style, which still casts every findViewById result. The file header also needs to change. It currently says everything happens once in onCreate through initialize, and with listeners attached in setListener that stops being the whole story. I will add a sentence about the long-press copy and note that the password is excluded.

A test in the existing member screen tests should log in as M1001 and open the profile. It should perform a long click on tv_user_id and assert that the primary clip's text is "M1001". It should also long-click a field known to be empty for that member and assert that the clipboard is unchanged. Finally it should long-click et_Password and assert the clipboard does not contain "member@123". Under a Robolectric-style runner, checking the latest toast text for "User ID copied" and "is not available" would pin down the messages too.

I considered a copy icon next to each row, or a single "share profile" action. Both need layout changes and new resources, and both are heavier than the need. The long press reuses the views that already exist, fills a method that is already called, and leaves the screen looking the same for anyone who does not use it.

@@ -3,16 +3,22 @@
  * customers and agents alike, since both are stored under the same keys. Everything happens once
  * in onCreate through initialize: views are bound, the background animation is started, and both
  * images are loaded from the site host joined with the stored paths. The password is masked on
- * screen by a transformation method.
+ * screen by a transformation method. setListener then lets the user long-press the ID, contact and
+ * branch fields to copy their shown value to the clipboard; the password is never copyable.
  */
 package com.ixvotra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.R;
 
@@ -36,7 +42,37 @@
     }
     private void setListener()
     {
-
+        // Long-pressing an identifier or contact field copies its shown value so it can be pasted
+        // elsewhere. et_Password is deliberately left out.
+        addCopyOnLongPress(tv_user_id, "User ID");
+        addCopyOnLongPress(et_agent_id, "Agent ID");
+        addCopyOnLongPress(et_email, "Email");
+        addCopyOnLongPress(et_mobile_no, "Mobile No");
+        addCopyOnLongPress(et_branch_name, "Branch Name");
+        addCopyOnLongPress(et_address, "Address");
+    }
+    private void addCopyOnLongPress(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+    private void copyToClipboard(String label, String value)
+    {
+        // Customers usually have no agent or branch stored; copying nothing would only wipe the
+        // clipboard, so tell the user instead.
+        if (value == null || value.trim().length() == 0)
+        {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
     private void initialize()
     {
@@ -87,7 +123,8 @@
         et_care_of.setText(getFromPrefs("care_of"));
         et_address.setText(getFromPrefs("address"));
         // The stored password is set as the text and then shown as dots by
-        // PasswordTransformationMethod; the underlying text stays the plain value.
+        // PasswordTransformationMethod; the underlying text stays the plain value. It gets no
+        // long-press copy in setListener, so that value is never put on the clipboard.
         et_Password.setText(getFromPrefs("password"));
         et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
